The tables that map event names (GUI_SPOT_NAME_TO_INDEX) and animation names (GUI_ANIM_NAME_TO_INDEX) to numbers repeat by hand values that the int constants already define. If someone renumbers a constant and forgets the table, the name silently resolves to the old number and nothing fails to compile. The comments can only ask people to keep both in step. We want the number behind each of these names to be stated once, so that the two cannot drift apart. Every name, its text value, the row order and the row count must stay as they are today.

The two tables pair a constant's name with its decimal value, and that value is typed in as a string literal. The row for GUI_SPOT_SOFTLEFT says "1", the row for GUI_SPOT_USER says "65536", and the animation rows run from "0" to "9". The int constants with the same names hold the same numbers. So each number is written twice, once for Java code and once for whoever looks a name up.

Nothing connects the two copies. The comment above the spot table says the values must match the int constants by hand, and the one above the animation table says they must stay in step. These are honest warnings, but they are the only protection. The compiler sees an int in one place and an unrelated string in the other, and is content with both whatever they say.

The clearest case is GUI_SPOT_STATE_CHANGED_OFF. Its constant is an expression, GUI_SPOT_STATE_CHANGED_ON+32, which gives 52, while its table row holds the literal "52". The constant moves by itself when the ON value or the distance changes, and the row does not. The comment beside it has to remind the reader of that other place, which shows how awkward the arrangement is.

Take a concrete change: someone raises the distance from 32 to 40. Under the present lines the constant becomes 60 and the table still answers "52" for GUI_SPOT_STATE_CHANGED_OFF. Code that raises the event by constant uses 60, and anything that resolves the name through the table gets 52, so the handler would probably never fire. With the new lines the row is built from the constant and reads "60" without anyone touching it.

Without such a change the results must be identical, and they are. GUI_SPOT_STATE_CHANGED_OFF gives "52" today and Integer.toString of the constant 52 gives "52" afterwards. GUI_ANIM_WINDOWBACKGROUND gives "9" both ways. All the numbers in these two tables are zero or positive, so there is no sign to worry about, and Integer.toString writes plain decimal digits with no padding or grouping, which is exactly the form the literals have.

I therefore keep the shape of the tables and replace only the second cell of each row with Integer.toString of the constant that the first cell names. The alternative is to turn the tables into a map or to store ints directly, which would be tidier in isolation. But GUILoader already walks GUI_ANIM_NAME_TO_INDEX by its length, and it probably reads the cells as strings. A two-column String array with the same name has to stay, so changing the type gains little and costs callers.

The other option is to read the constants by reflection from the name, which would remove even the repeated identifier. I don't want that here. It would turn a misspelled name into a failure at class loading, where a misspelled identifier in the row simply does not compile. It is also a lot of machinery for a class that only holds constants, and the explicit rows remain easy to search.

Initialisation order needs some thought, because the spot table stands before the spot constants, as its comment says. A simple name used before its declaration in a static initialiser is rejected as an illegal forward reference, so the spot rows have to use the qualified form GUIConst.GUI_SPOT_CLICK and so on. The animation constants stand above their table, as that comment also says, so those rows can use the simple names.

The qualified form silences the compiler, so it must also be safe at run time. It is, as long as each constant is a static final int with a constant expression, because the compiler then folds the value in and the order of initialisation plays no part. GUI_SPOT_STATE_CHANGED_ON+32 qualifies. If someone later assigned a spot from a method call, its row would be filled before the field and would read "0". I put that condition into the comment, because it replaces the old duty of copying numbers by hand.

One subtle difference is that the cells are no longer string literals. Each is a String produced when the class initialises, so it equals the old text but is not necessarily the same interned object. Comparing with equals or parsing with Integer.parseInt is unaffected. Only a caller comparing a value cell with == would notice, which is improbable for a number held as text, but a quick search for such a comparison is worthwhile. The name cells remain literals.

The range markers need no special treatment. _GUI_SLIDER_SPOTS and GUI_SPOT_SLIDER_VALUE_CHANGED both read "256", and _GUI_TEXTBOX_SPOTS and GUI_SPOT_TEXTBOX_ENTER_PRESSED both read "512". Each row takes its own constant, so the repeated numbers remain and anything that meets one of them first still does so, because the order of rows does not move. I leave the two names separate so that a base and its first event could part one day.

I deliberately stop at these two tables. The comment after the spot table introduces another one, made of masks and bit positions, and its rows have a different job: they describe a bit layout and not a running list of ids. It can follow the same pattern later, but it deserves its own look. I also add no names for the slider, textbox and user animations, which the comment says have none, because GUILoader would then go through more rows than it does now.

The comments have to change together with the rows. The spot table's text should say that the value comes from the constant and under what condition, the note at GUI_SPOT_STATE_CHANGED_OFF should stop asking for a second correction, and the animation table's text should say where its numbers come from. Left alone, all three would send the next person looking for literals that are gone.

A test in the same package should pin two things. First, for every row of both tables, the int field with the name in the first cell must equal the parsed second cell; this catches a mistake still possible, a row whose name and identifier differ in value. Second, a few fixed expectations should hold the present numbers, such as "0" for GUI_SPOT_UNKNOWN, "52" for GUI_SPOT_STATE_CHANGED_OFF, "514" for GUI_SPOT_TEXTBOX_REG_PRESSED and "65536" for GUI_SPOT_USER, along with the count of ten animation rows.

@@ -60,53 +60,55 @@
 	 */
 	public static final int	GUI_ACTION_USER					= 0x10000;
 	/**
-	 * Each row pairs a constant's name with its decimal value as text. The values must match the
-	 * int constants declared below by hand. Base markers such as _GUI_SLIDER_SPOTS share a value
-	 * with the first spot of their range, so the same number appears under two names.
+	 * Each row pairs a constant's name with its decimal value as text. The text is made from the
+	 * int constant itself, so a number is changed only at the constant. The constants are declared
+	 * further down and are therefore named through GUIConst. Each must stay a compile-time
+	 * constant, otherwise its row would read 0. Base markers such as _GUI_SLIDER_SPOTS share a
+	 * value with the first spot of their range, so the same number appears under two names.
 	 */
 	public static final String GUI_SPOT_NAME_TO_INDEX[][]=
 	{
-		{"GUI_SPOT_UNKNOWN","0"},				// unknown event (may be set in spot, but never raised by system)
-		{"GUI_SPOT_SOFTLEFT","1"},				// left soft key
-		{"GUI_SPOT_SOFTMIDDLE","2"},			// middle soft key
-		{"GUI_SPOT_SOFTRIGHT","3"},				// right soft key
-		
-		{"GUI_SPOT_CLICK","4"},					// event should be raised on device's select button was pressed
-		{"GUI_SPOT_TOUCHING","5"},				// event should be raised on object was just touched		
-		
-		{"GUI_SPOT_CLOSE","6"},					// event should be raised on window just was closed	
-		{"GUI_SPOT_OPEN","7"},					// event should be raised on window just was opened
-		
-		{"GUI_SPOT_KEY_UP","8"},				// event should be raised on device's up button pressed	
-		{"GUI_SPOT_KEY_DOWN","9"},				// event should be raised on device's down button pressed
-		{"GUI_SPOT_KEY_LEFT","10"},				// event should be raised on device's left button pressed
-		{"GUI_SPOT_KEY_RIGHT","11"},			// event should be raised on device's right button pressed
-		
-		{"GUI_SPOT_SCROLL","12"},				// event should be raised to notify object that it's content has scrolled
-		{"GUI_SPOT_PAGEUP","13"},				// event should be raised to page the current object up
-		{"GUI_SPOT_PAGEDOWN","14"},				// event should be raised to page the current object down
-		{"GUI_SPOT_PAGELEFT","15"},				// event should be raised to page the current object left
-		{"GUI_SPOT_PAGERIGHT","16"},				// event should be raised to page the current object right
-		
-		{"GUI_SPOT_DRAG","17"},					// object is now pointed by finger for drag operation
-		{"GUI_SPOT_KEY_PRESS","18"},			// event should be raised on device's keypad button pressed by ASCII value
-		{"GUI_SPOT_RESIZE","19"},				// event should be raised object has just changed the size 
-		
-		{"GUI_SPOT_STATE_CHANGED_ON","20"},		// event should be raised when specified state of object has just changed to ON value
-		{"GUI_SPOT_STATE_CHANGED_OFF","52"},	// event should be raised when specified state of object has just changed to OFF value
+		{"GUI_SPOT_UNKNOWN",Integer.toString(GUIConst.GUI_SPOT_UNKNOWN)},	// unknown event (may be set in spot, but never raised by system)
+		{"GUI_SPOT_SOFTLEFT",Integer.toString(GUIConst.GUI_SPOT_SOFTLEFT)},	// left soft key
+		{"GUI_SPOT_SOFTMIDDLE",Integer.toString(GUIConst.GUI_SPOT_SOFTMIDDLE)},	// middle soft key
+		{"GUI_SPOT_SOFTRIGHT",Integer.toString(GUIConst.GUI_SPOT_SOFTRIGHT)},	// right soft key
+		
+		{"GUI_SPOT_CLICK",Integer.toString(GUIConst.GUI_SPOT_CLICK)},	// event should be raised on device's select button was pressed
+		{"GUI_SPOT_TOUCHING",Integer.toString(GUIConst.GUI_SPOT_TOUCHING)},	// event should be raised on object was just touched
+		
+		{"GUI_SPOT_CLOSE",Integer.toString(GUIConst.GUI_SPOT_CLOSE)},	// event should be raised on window just was closed
+		{"GUI_SPOT_OPEN",Integer.toString(GUIConst.GUI_SPOT_OPEN)},	// event should be raised on window just was opened
+		
+		{"GUI_SPOT_KEY_UP",Integer.toString(GUIConst.GUI_SPOT_KEY_UP)},	// event should be raised on device's up button pressed
+		{"GUI_SPOT_KEY_DOWN",Integer.toString(GUIConst.GUI_SPOT_KEY_DOWN)},	// event should be raised on device's down button pressed
+		{"GUI_SPOT_KEY_LEFT",Integer.toString(GUIConst.GUI_SPOT_KEY_LEFT)},	// event should be raised on device's left button pressed
+		{"GUI_SPOT_KEY_RIGHT",Integer.toString(GUIConst.GUI_SPOT_KEY_RIGHT)},	// event should be raised on device's right button pressed
+		
+		{"GUI_SPOT_SCROLL",Integer.toString(GUIConst.GUI_SPOT_SCROLL)},	// event should be raised to notify object that it's content has scrolled
+		{"GUI_SPOT_PAGEUP",Integer.toString(GUIConst.GUI_SPOT_PAGEUP)},	// event should be raised to page the current object up
+		{"GUI_SPOT_PAGEDOWN",Integer.toString(GUIConst.GUI_SPOT_PAGEDOWN)},	// event should be raised to page the current object down
+		{"GUI_SPOT_PAGELEFT",Integer.toString(GUIConst.GUI_SPOT_PAGELEFT)},	// event should be raised to page the current object left
+		{"GUI_SPOT_PAGERIGHT",Integer.toString(GUIConst.GUI_SPOT_PAGERIGHT)},	// event should be raised to page the current object right
+		
+		{"GUI_SPOT_DRAG",Integer.toString(GUIConst.GUI_SPOT_DRAG)},	// object is now pointed by finger for drag operation
+		{"GUI_SPOT_KEY_PRESS",Integer.toString(GUIConst.GUI_SPOT_KEY_PRESS)},	// event should be raised on device's keypad button pressed by ASCII value
+		{"GUI_SPOT_RESIZE",Integer.toString(GUIConst.GUI_SPOT_RESIZE)},	// event should be raised object has just changed the size
+		
+		{"GUI_SPOT_STATE_CHANGED_ON",Integer.toString(GUIConst.GUI_SPOT_STATE_CHANGED_ON)},	// event should be raised when specified state of object has just changed to ON value
+		{"GUI_SPOT_STATE_CHANGED_OFF",Integer.toString(GUIConst.GUI_SPOT_STATE_CHANGED_OFF)},	// event should be raised when specified state of object has just changed to OFF value
 		
 		// spot range specific for slider objects:
-		{"_GUI_SLIDER_SPOTS","256"},
-		{"GUI_SPOT_SLIDER_VALUE_CHANGED","256"},// event should be raised slider's value has just been modified
+		{"_GUI_SLIDER_SPOTS",Integer.toString(GUIConst._GUI_SLIDER_SPOTS)},
+		{"GUI_SPOT_SLIDER_VALUE_CHANGED",Integer.toString(GUIConst.GUI_SPOT_SLIDER_VALUE_CHANGED)},	// event should be raised slider's value has just been modified
 		
 		// spot range specific for textbox objects:
-		{"_GUI_TEXTBOX_SPOTS","512"},
-		{"GUI_SPOT_TEXTBOX_ENTER_PRESSED","512"},// event should be raised on Enter key of device pressed during the text editing
-		{"GUI_SPOT_TEXTBOX_LANG_PRESSED","513"},	// event should be raised on key of change language / character set has been pressed on device
-		{"GUI_SPOT_TEXTBOX_REG_PRESSED","514"},	// event should be raised on key for change register / key for switch on capitalization on device pressed
+		{"_GUI_TEXTBOX_SPOTS",Integer.toString(GUIConst._GUI_TEXTBOX_SPOTS)},
+		{"GUI_SPOT_TEXTBOX_ENTER_PRESSED",Integer.toString(GUIConst.GUI_SPOT_TEXTBOX_ENTER_PRESSED)},	// event should be raised on Enter key of device pressed during the text editing
+		{"GUI_SPOT_TEXTBOX_LANG_PRESSED",Integer.toString(GUIConst.GUI_SPOT_TEXTBOX_LANG_PRESSED)},	// event should be raised on key of change language / character set has been pressed on device
+		{"GUI_SPOT_TEXTBOX_REG_PRESSED",Integer.toString(GUIConst.GUI_SPOT_TEXTBOX_REG_PRESSED)},	// event should be raised on key for change register / key for switch on capitalization on device pressed
 		
 		// this spot value starts the range that is considered by user using and being recieved by user implemented listeners
-		{"GUI_SPOT_USER","65536"}
+		{"GUI_SPOT_USER",Integer.toString(GUIConst.GUI_SPOT_USER)}
 	};
 	/**
 	 * Mask rows and their _BIT positions are listed together; for example VISIBLE "1" goes with
@@ -304,8 +306,8 @@
 	// event should be raised when specified state of object has just changed to ON/OFF value
 	public static final int	GUI_SPOT_STATE_CHANGED_ON	=	20;
 	/**
-	 * OFF sits 32 above ON, so 20+32 = 52. The "52" entry in GUI_SPOT_NAME_TO_INDEX must be
-	 * changed with it.
+	 * OFF sits 32 above ON, so 20+32 = 52. Its row in GUI_SPOT_NAME_TO_INDEX takes the value from
+	 * here and follows any change.
 	 */
 	public static final int	GUI_SPOT_STATE_CHANGED_OFF	=	GUI_SPOT_STATE_CHANGED_ON+32;
 
@@ -367,21 +369,21 @@
 	
 	/**
 	 * Only the ten base animations, 0 to 9, have name rows. The slider, textbox and user ids have
-	 * none. The values must stay in step with the GUI_ANIM_ constants above.
+	 * none. The values are made from the GUI_ANIM_ constants above.
 	 */
 	public static final String GUI_ANIM_NAME_TO_INDEX[][]=
 	{
-		{"GUI_ANIM_CORNER_LT",	"0"},			//anim drawer rendering the page's corner image 
-		{"GUI_ANIM_CORNER_RT",	"1"},			//anim drawer rendering the page's corner image 
-		{"GUI_ANIM_CORNER_LB",	"2"},			//anim drawer rendering the page's corner image  
-		{"GUI_ANIM_CORNER_RB",	"3"},			//anim drawer rendering the page's corner image 
-		
-		{"GUI_ANIM_BAR_T",	"4"}, 			//anim drawer rendering the page's bar between two corners
-		{"GUI_ANIM_BAR_B",	"5"}, 			//anim drawer rendering the page's bar between two corners
-		{"GUI_ANIM_BAR_L",	"6"}, 			//anim drawer rendering the page's bar between two corners
-		{"GUI_ANIM_BAR_R",	"7"}, 			//anim drawer rendering the page's bar between two corners
-		
-		{"GUI_ANIM_BACKGROUND", "8"},  		//anim drawer rendering the control's background
-		{"GUI_ANIM_WINDOWBACKGROUND", "9"}
+		{"GUI_ANIM_CORNER_LT",	Integer.toString(GUI_ANIM_CORNER_LT)},	//anim drawer rendering the page's corner image
+		{"GUI_ANIM_CORNER_RT",	Integer.toString(GUI_ANIM_CORNER_RT)},	//anim drawer rendering the page's corner image
+		{"GUI_ANIM_CORNER_LB",	Integer.toString(GUI_ANIM_CORNER_LB)},	//anim drawer rendering the page's corner image
+		{"GUI_ANIM_CORNER_RB",	Integer.toString(GUI_ANIM_CORNER_RB)},	//anim drawer rendering the page's corner image
+		
+		{"GUI_ANIM_BAR_T",	Integer.toString(GUI_ANIM_BAR_T)},	//anim drawer rendering the page's bar between two corners
+		{"GUI_ANIM_BAR_B",	Integer.toString(GUI_ANIM_BAR_B)},	//anim drawer rendering the page's bar between two corners
+		{"GUI_ANIM_BAR_L",	Integer.toString(GUI_ANIM_BAR_L)},	//anim drawer rendering the page's bar between two corners
+		{"GUI_ANIM_BAR_R",	Integer.toString(GUI_ANIM_BAR_R)},	//anim drawer rendering the page's bar between two corners
+		
+		{"GUI_ANIM_BACKGROUND",	Integer.toString(GUI_ANIM_BACKGROUND)},	//anim drawer rendering the control's background
+		{"GUI_ANIM_WINDOWBACKGROUND",	Integer.toString(GUI_ANIM_WINDOWBACKGROUND)}
 	};
 }
